The allowedness picker always opens with both wheels at 0, whatever value the row being edited currently holds. To change 7.5 to 8, the user has to scroll up from zero and find the old value again. Rotating the screen while the picker is open also puts the wheels back at the start. The picker should accept the current value in the same "allowedness" string form it returns, and open on the nearest value the wheels can show, kept within their range. In "phase" mode that means a whole number. The picker should also keep the user's selection when the activity is recreated. Callers that pass nothing must still start at 0.

Today the activity reads only "type" and "position" from its intent. It fills the two string arrays, builds adapters and configures both wheels. It never tells either wheel which item to show, so both start on their first entries, "0" and "0.0". The only place wheel positions matter is onClick, which reads getCurrentItem from both wheels and turns the pair back into a string. So the picker works as a pure input that knows nothing about what is being edited. The user always has to start from zero.

The fix is to let the caller hand in the value being edited. The obvious key is "allowedness", because the activity already returns that key as a string such as "7.5", "7.0" or "7". A caller can then pass back the very string it got last time. I only read it with getStringExtra. The extra is optional: when it is missing, getStringExtra gives null and the wheels stay at 0, as they do today. Both callers build a plain Intent for this activity and attach extras, so nothing they pass today changes meaning.

Turning that string into wheel positions needs the wheels' bounds. Right now those bounds exist only as bare numbers. The arrays are sized 13 and 2, the loops in fillValues run to 13 and 2, and a Javadoc warns that the two must be kept in step. A third place that clamps to the same range would make that warning worse. So I introduce MAX_INT_PART = 12 and FRACTION_COUNT = 2. The arrays are then sized MAX_INT_PART + 1 and FRACTION_COUNT, and the loops run to i <= MAX_INT_PART and i < FRACTION_COUNT. The conversion clamps against the same constants. The Javadoc that asked humans to keep the numbers in step becomes false, so I rewrite it to say where the bounds come from. The fraction strings are still built from i*0.5, so FRACTION_COUNT really means "halves". I don't pretend otherwise in the comments.

For the conversion I count in half-steps rather than splitting the string into integer and fraction parts. A value v becomes Math.round(v * FRACTION_COUNT) steps. Then steps / FRACTION_COUNT is the integer wheel item and steps % FRACTION_COUNT is the fraction wheel item. This rounds to the nearest value the wheels can show, and it needs no string handling beyond Double.parseDouble, which onClick already uses. "7.5" gives 15 steps, so item 7 on the integer wheel and item 1 ("0.5") on the fraction wheel. Confirming right away returns "7.5" again. "7.2" gives Math.round(14.4) = 14, which is 7 and "0.0". "7.25" gives Math.round(14.5) = 15, because Math.round rounds halves up.

Out-of-range input has to land safely. Before rounding, I clamp the parsed value to between 0 and MAX_INT_PART + 1. That also tames infinities, so multiplying and casting to int cannot overflow. Then I cap the step count at the largest step the wheels can show. For the normal mode that is MAX_INT_PART * FRACTION_COUNT + FRACTION_COUNT - 1 = 25, which is 12.5. So "20" becomes 13, then 26 steps, then 25, which opens at 12 and "0.5". "-3" clamps to 0. A string that fails to parse is caught as NumberFormatException and gives 0. "NaN" survives the clamps as NaN, and Math.round(NaN) is 0, so it also opens at zero without a special case. The value is trimmed before parsing, so a stray space does not throw it away.

"phase" mode needs its own rule. The fraction wheel is hidden there, but onClick still reads it, though it only puts intPosition into the result. If I let a phase value such as "7.5" place the hidden wheel on "0.5", the user would see 7 and get "7" back. So the selection would not match the value that was passed in. So in phase mode I round the value itself to a whole number, Math.round(7.5) = 8, and multiply by FRACTION_COUNT. The step count is then always even and the hidden wheel stays on its first entry. The cap there is MAX_INT_PART * FRACTION_COUNT = 24, so "12.6" opens at 12 and not at a hidden 12.5. I update the comment in onClick to say that the hidden wheel stays on its first entry.

The second half of the gap is recreation. When the configuration changes, the activity runs onCreate again and initWheels rebuilds everything from scratch. WheelView is a custom view, and it probably does not save its own current item, so whatever the user scrolled to is lost. I override onSaveInstanceState to store both getCurrentItem values under two private bundle keys. On the way back in, those saved items win over the intent extra. The user's last choice matters more than the value the picker was opened with. I clamp the restored items to the wheels' ranges too. That is cheap insurance in case a cyclic wheel ever reports an item outside its range.

To make this possible, onCreate has to pass savedInstanceState down, so initWheels takes the Bundle. The preselection has to run after configureWheel has set the adapters. Setting the current item before a wheel has an adapter would probably be ignored or clamped against an empty item count. So selectInitialItems is the last call in initWheels. type is already read before initWheels, and the comment saying so stays true. stepsFromExtra relies on that, because it calls type.equals just as initViews does.

I considered parsing the string into its two parts and searching intValues and floatValues for matching entries. That falls apart as soon as the caller passes "7" instead of "7.0", or any value that is not exactly on a step. It would also need a separate "not found" path. Counting steps handles all of these with one rounding and one clamp.

I also considered adding a separate integer or double extra next to the string. But the activity's only existing currency for this value is the "allowedness" string. Two ways of passing the same thing would leave callers guessing which one wins. Reading the string that the activity itself produces keeps the round trip symmetric.

Nothing about the result changes. Cancel, back and close still only finish. Confirming still sets result 1002 with "allowedness", "position" (-1 if absent) and "type", in the same formats. The only difference a caller can observe is where the wheels start. A caller that passes no "allowedness" extra sees exactly what it sees today.

The small clamp helper is a private static method, not a shared utility. Its only users are the three bounds checks here. The two state keys are private constants so they cannot clash with or be mistaken for intent extras.

Tests should pin down the conversion table. With the extra missing, the wheels open at 0 and "0.0". "7.5" opens at 7 and "0.5" and confirms to "7.5". "7.2" opens at 7.0 and "7.25" opens at 7.5. "-1" and "abc" open at 0. "99" opens at 12 and "0.5". In phase mode, "7.5" opens at 8 with the hidden wheel at "0.0" and confirms to "8", and "12.6" opens at 12.

Another test should recreate the activity after scrolling to 3 and "0.5" while the intent carries "7.5". It should check that 3.5 comes back, not 7.5.

@@ -1,6 +1,9 @@
 /*
  * Picker for a value made of an integer part from 0 to 12 and a fraction of 0 or 0.5, read from
  * two wheels. A "type" extra of "phase" hides the fraction wheel and returns the integer only.
+ * An optional "allowedness" string extra opens the wheels at that value, rounded to the nearest
+ * step the wheels offer (a whole number in "phase" mode) and clamped to their range; without it
+ * they open at 0. The selection is kept when the activity is recreated.
  * Confirming returns result 1002 with "allowedness" as a string, the caller's "position" (-1 if
  * absent) and the type. Cancel, back and close all finish without a transition animation.
  */
@@ -26,16 +29,22 @@
 	private WheelView intWheel;
 	private WheelView floatWheel;
 	private static final int VISIBLE_ITEMS = 5;
+	/** Largest integer part the integer wheel offers. */
+	private static final int MAX_INT_PART = 12;
+	/** Number of fraction entries, 0.5 apart: 0.0 and 0.5. */
+	private static final int FRACTION_COUNT = 2;
+	private static final String STATE_INT_ITEM = "state_int_item";
+	private static final String STATE_FLOAT_ITEM = "state_float_item";
 	private ArrayWheelAdapter<String> intAdapter;
 	private ArrayWheelAdapter<String> floatAdapter;
 	private TextView cancelButton;
 	private TextView sureButton;
 	/**
-	 * The array sizes must match the loop bounds in fillValues: 13 integer entries and 2 fraction
-	 * entries.
+	 * Integer entries 0 to MAX_INT_PART and FRACTION_COUNT fraction entries. fillValues and the
+	 * preselection of the wheels both take their bounds from these constants.
 	 */
-	private final String[] intValues = new String[13];
-	private final String[] floatValues = new String[2];
+	private final String[] intValues = new String[MAX_INT_PART + 1];
+	private final String[] floatValues = new String[FRACTION_COUNT];
 	private String type;
 
 	@Override
@@ -45,10 +54,10 @@
 		// type is read before initWheels because initViews calls type.equals, so callers must
 		// supply the "type" extra.
 		type = getIntent().getStringExtra("type");
-		initWheels();
-	}
-
-	private void initWheels() {
+		initWheels(savedInstanceState);
+	}
+
+	private void initWheels(Bundle savedInstanceState) {
 		fillValues();
 		initViews();
 		intAdapter = new ArrayWheelAdapter<String>(this, intValues);
@@ -56,6 +65,8 @@
 		// Only the integer wheel wraps around; the two-entry fraction wheel does not.
 		configureWheel(intWheel,intAdapter,true);
 		configureWheel(floatWheel, floatAdapter, false);
+		// Must run after the adapters are set so the wheels know their item counts.
+		selectInitialItems(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -78,10 +89,10 @@
 
 	private void fillValues() {
 		// 整数部分 0-12，小数部分 0 和 0.5
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i <= MAX_INT_PART; i++) {
 			intValues[i] = "" + i;
 		}
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < FRACTION_COUNT; i++) {
 			// Doubles turn into the strings "0.0" and "0.5", which onClick parses back into
 			// numbers.
 			floatValues[i] = "" + i*0.5;
@@ -94,6 +105,57 @@
 		wheel.setVisibleItems(VISIBLE_ITEMS);
 		wheel.setCyclic(isCyclic);  
 		wheel.setViewAdapter(adapter);
+	}
+
+	/**
+	 * Puts both wheels on their starting items: the items saved before the activity was
+	 * recreated if there are any, otherwise the value passed in the "allowedness" extra.
+	 */
+	private void selectInitialItems(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INT_ITEM)) {
+			intWheel.setCurrentItem(clamp(savedInstanceState.getInt(STATE_INT_ITEM),
+					0, MAX_INT_PART));
+			floatWheel.setCurrentItem(clamp(savedInstanceState.getInt(STATE_FLOAT_ITEM),
+					0, FRACTION_COUNT - 1));
+			return;
+		}
+		int steps = stepsFromExtra(getIntent().getStringExtra("allowedness"));
+		intWheel.setCurrentItem(steps / FRACTION_COUNT);
+		floatWheel.setCurrentItem(steps % FRACTION_COUNT);
+	}
+
+	/**
+	 * Converts the "allowedness" extra into a count of 0.5 steps inside the wheels' range. A
+	 * missing or unparsable value gives 0. In "phase" mode the value is rounded to a whole
+	 * number, so the hidden fraction wheel stays on its first entry.
+	 */
+	private int stepsFromExtra(String value) {
+		if (value == null) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Clamping first keeps the rounding below from overflowing; NaN rounds to 0.
+		double clamped = Math.max(0, Math.min(parsed, MAX_INT_PART + 1));
+		int steps;
+		int maxSteps;
+		if (type.equals("phase")) {
+			steps = (int) Math.round(clamped) * FRACTION_COUNT;
+			maxSteps = MAX_INT_PART * FRACTION_COUNT;
+		} else {
+			steps = (int) Math.round(clamped * FRACTION_COUNT);
+			maxSteps = MAX_INT_PART * FRACTION_COUNT + FRACTION_COUNT - 1;
+		}
+		return clamp(steps, 0, maxSteps);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
@@ -106,8 +168,9 @@
 			Intent intents=new Intent();
 			int intPosition = intWheel.getCurrentItem();
 			int floatPosition = floatWheel.getCurrentItem();
-			// The fraction wheel is read even when hidden. For example, integer 7 with fraction
-			// 0.5 returns "7.5", with 0.0 returns "7.0", and in "phase" mode returns "7".
+			// The fraction wheel is read even when hidden, where it stays on its first entry. For
+			// example, integer 7 with fraction 0.5 returns "7.5", with 0.0 returns "7.0", and in
+			// "phase" mode returns "7".
 			double allowedness = Double.parseDouble(floatValues[floatPosition]);
 			if (type.equals("phase")) {
 				intents.putExtra("allowedness", intPosition + "");
@@ -126,6 +189,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels do not keep their own positions, so recreation would reset them to 0.
+		outState.putInt(STATE_INT_ITEM, intWheel.getCurrentItem());
+		outState.putInt(STATE_FLOAT_ITEM, floatWheel.getCurrentItem());
+	}
+
 	public void close(View view){
 		finish();
 	}
